The item touch helper for our lists only reports single taps and long presses. Screens that want a double-tap action on an item, such as quick-favouriting a status, have no way to get it. Tapping twice today reports a plain click for the first tap and nothing for the second. Please add an optional double-tap callback that receives the tapped view and its adapter position. When a screen registers it, a double tap should produce only the double-tap callback, not an extra click. Screens that never register it must behave exactly as they do now.

Today the gesture listener inside the constructor returns true from onSingleTapUp. onInterceptTouchEvent feeds each event that lands on a child into the GestureDetector, and when onTouchEvent reports it handled, the intercept calls clickListener.onClick with the child's adapter position. A long press is reported from onLongPress inside the detector. A double tap has no path of its own. The first ACTION_UP reaches onSingleTapUp and fires onClick. The second tap belongs to the detector's double-tap sequence, so onSingleTapUp is not called for it, and nothing else reacts. A caller cannot tell a double tap apart from one tap.

SimpleOnGestureListener already implements the double-tap callbacks, so the detector tracks double taps already. I only need to override onDoubleTap and hand the result to a new optional listener. I put that listener in its own small interface, ItemDoubleClickListener, and keep ItemClickListener as it is. Adding a method to ItemClickListener would break every anonymous implementation the fragments and activities pass in today. A setter that returns the RecyclerTouchListener lets a caller chain it onto the existing construction. A public field sits next to clickListener and gestureDetector, which keeps the class's style.

The hard part is ordering. onSingleTapUp fires on the first release before the detector knows whether a second tap follows. If I only add onDoubleTap, a double tap still reports onClick and then onDoubleClick. When a double-click listener is set, I want single taps confirmed instead. onSingleTapUp returns doubleClickListener == null, so the intercept stops reporting clicks on release. onSingleTapConfirmed, which the detector posts after the double-tap timeout when no second tap came, looks up the child under the event and calls onClick itself. When no double-click listener is set, onSingleTapConfirmed returns at once. The detector calls it on every unpaired tap, so without that early return existing callers would get two clicks. onDoubleTap returns false on purpose. Its result feeds onTouchEvent's return for the second ACTION_DOWN, and true would make the intercept call onClick on top of the double click.

The intercept's guard also has to change. Right now it only feeds the detector when clickListener is non-null. A caller that registers just a double-click listener would never get a double tap recognized. The condition becomes "child present and either listener set". The onClick call in the intercept then needs its own clickListener check. The comment about which events reach the detector is updated to match, and so is the header comment, which says a single tap always makes the intercept call onClick.

Take a tap on a child at adapter position 3 with no double-click listener. onSingleTapUp returns true, onTouchEvent returns true on the up event, and the intercept calls onClick(child, 3) as now. onSingleTapConfirmed fires later and does nothing. With a double-click listener set, the same single tap calls onClick(child, 3) from onSingleTapConfirmed, delayed by the double-tap timeout. Now two quick taps on position 3. Today that gives onClick(child, 3) once. With the listener set it gives only onDoubleClick(child, 3). onDoubleTap receives the first down event, so the child is found where the first tap landed.

Some edge cases. The intercept stays guarded by findChildViewUnder, so if the second tap lands in a gap between items, the detector never sees it. The pending confirmation then fires onClick for the first tap, which is reasonable. As with onLongPress, getChildAdapterPosition can still give NO_POSITION, and I pass it through unchanged for consistency. The new callbacks use the same clickListener that onLongPress already uses. doubleClickListener is read from the field each time, so setting or clearing it after construction takes effect on the next gesture. onSingleTapConfirmed runs from the detector's handler on the main thread, where callers expect UI callbacks.

A test should pin down four things. Without a double-click listener, one tap gives exactly one onClick and no delayed second one. With the listener, a double tap gives one onDoubleClick and no onClick. A single tap still gives one onClick after the timeout. Registering only the double-click listener still recognizes double taps. A long press should give onLongClick in both modes.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a RecyclerView into tap and long-press callbacks carrying the adapter position
- * of the child under the finger. A GestureDetector fed from onInterceptTouchEvent recognizes the
- * gesture: a completed single tap makes the intercept call onClick, and a long press calls
- * onLongClick from the detector. The intercept always returns false, so children keep receiving
- * every event.
+ * Turns touches on a RecyclerView into tap, double-tap and long-press callbacks carrying the adapter
+ * position of the child under the finger. A GestureDetector fed from onInterceptTouchEvent recognizes
+ * the gesture: a completed single tap makes the intercept call onClick, and a long press calls
+ * onLongClick from the detector. When an ItemDoubleClickListener is set, single taps are held back
+ * until the detector confirms no second tap follows and then call onClick from the detector, while a
+ * double tap calls onDoubleClick instead. The intercept always returns false, so children keep
+ * receiving every event.
  */
 package app.listener;
 
@@ -17,12 +19,34 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public ItemClickListener clickListener;
     public GestureDetector gestureDetector;
+    public ItemDoubleClickListener doubleClickListener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener clickListener) {
         this.clickListener = clickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // With a double-tap listener the click waits for onSingleTapConfirmed instead.
+                return doubleClickListener == null;
+            }
+
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if (doubleClickListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child != null && clickListener != null) {
+                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                }
                 return true;
+            }
+
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child != null && doubleClickListener != null) {
+                    doubleClickListener.onDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning false keeps the intercept from also reporting the second tap as a click.
+                return false;
             }
 
             public void onLongPress(MotionEvent motionEvent) {
@@ -40,8 +64,9 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // The checks short-circuit, so the detector is fed only events that land on a child while
-        // a listener is set.
-        if (child != null && this.clickListener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+        // a click or double-click listener is set.
+        if (child != null && (this.clickListener != null || this.doubleClickListener != null)
+                && this.gestureDetector.onTouchEvent(motionEvent) && this.clickListener != null) {
             this.clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
 
         }
@@ -58,9 +83,18 @@
 
     }
 
+    public RecyclerTouchListener setDoubleClickListener(ItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+        return this;
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
     }
+
+    public interface ItemDoubleClickListener {
+        void onDoubleClick(View view, int position);
+    }
 }
